The route overlay swallows taps on its start and end markers, but nothing outside it ever learns that a tap happened or which end was tapped. The map screen therefore cannot react, for example by showing the address of the start or the destination. Callers should be able to register for these taps and be told which route node was tapped and whether it is the start or the end. Taps should still be consumed exactly as now, and with nobody registered the overlay should behave as it does today.

Today `onMarkerClick` is a single line: it returns `overlays.contains(marker)`. A tap on one of our two dot markers is reported as handled, so the map stops processing it, and that is all. The markers carry the titles "起点" and "终点", but no code ever reads them back. The only visible effect of a tap is that nothing happens. The activity that builds the overlay creates it, calls `setData` with the first route line, then `addToMap` and `zoomToSpan`. It has no way to hear about a tap even if it wants to.

The overlay is also the only object that knows which `Overlay` returned by `baiduMap.addOverlay` is the start dot and which is the end dot. `addMarker` currently adds its result straight into `overlays` and returns nothing. So even the overlay itself can only answer "one of mine". It cannot say "the start" or "the end". The first thing that has to change is that `addMarker` returns the `Overlay` it created, or null when it skips a node without a location. `addToMap` can then keep the two results in their own fields.

For the notification, a small nested callback interface with a setter is the most natural fit. The class already implements the map SDK's own `OnMarkerClickListener`, and a nested listener with a `setOn...Listener` method matches that style. The callback receives the `RouteNode` and a boolean `isStart`. I considered passing the marker title instead. That would tie callers to the Chinese label strings, which are presentation rather than identity. I also considered two separate callbacks for start and end. That doubles the interface for no gain, because a caller usually handles both ends in one place.

Which node gets passed matters. If I read `routeLine.getStarting()` at tap time, a caller that has already called `setData` with a new route but has not yet redrawn would get a node that does not match the dot on screen. So `addToMap` remembers the nodes it actually drew, in `startNode` and `endNode`, next to `startMarker` and `endMarker`. The callback then always describes what the user is looking at.

These four fields need the same lifecycle as `overlays`. `removeFromMap` removes the drawn overlays and clears the list, and it now also sets all four fields to null. Because `addToMap` begins with `removeFromMap()`, a redraw resets them first. If `routeLine` is null, `addToMap` returns early and they stay null, so a stale marker can never be matched. After `removeFromMap`, a tap on an old marker object is not in `overlays`, the method returns false as before, and no callback fires.

The behaviour of `onMarkerClick` splits into two questions. Whether the tap is consumed still depends only on `overlays.contains(marker)`, exactly as today. Only when that is true and a listener is set do I compare the marker with `startMarker` and then `endMarker`. I compare with `startMarker.equals(marker)` after a null check on the stored field, so a node that had no location and therefore no marker can never match. Using `equals` keeps the test consistent with the `contains` check just above it. The polyline is also in `overlays`, but it is not a `Marker`, so it never reaches this method.

Here is an example. Take a route whose starting node and terminal node both have locations and a few steps with way points. Today, tapping the green dot makes `onMarkerClick` return true and nothing else happens. Tapping the red dot does the same. With the change, and a listener set, tapping the green dot still returns true, and the listener receives the drawn starting node with `isStart` true. The red dot gives the terminal node with `isStart` false. With no listener set, both taps return true and nothing else happens, which is identical to today.

A second example is a route whose terminal node has a null location. Today `addMarker` draws only the start dot, and the line is drawn only if the points list reaches two. With the change, `endMarker` is null because `addMarker` returns null for the skipped node. A tap on the start dot reports the start, and no tap can ever report the end. A marker belonging to some other overlay on the same map is not in `overlays`, so it still returns false and the listener is not called.

The start and end can sit on the same location, for example a route that begins and ends at one car park. There are still two distinct marker objects, and the SDK delivers the tap for whichever one is on top. The callback reports that one, which is the honest answer. I am not trying to detect overlap.

The callback runs synchronously inside `onMarkerClick`, so it runs on whatever thread the map delivers marker taps on, which is probably the UI thread. That is convenient for a caller that wants to show a dialog or an info window. I document that passing null stops the notifications while taps are still consumed, so nobody expects that clearing the listener gives taps back to the map.

Some comments have to follow the code. The file header says only that taps are consumed when this object is the map's marker click listener. It now also mentions that a registered listener is told which end was tapped. The class javadoc gets the same sentence. The comment in `onMarkerClick` about only the latest `addToMap` counting as handled stays true, and I extend it to the notification. The field comment saying `overlays` is emptied only by `removeFromMap` also stays true, because I do not touch the list anywhere else.

Existing callers keep compiling and behaving the same. The constructor, `setData`, `addToMap`, `zoomToSpan` and `removeFromMap` keep their signatures, and `addMarker` is private. A test should pin down several cases. With no listener, both markers return true and other markers return false. With a listener, the start marker yields `isStart` true with the drawn start node, and the end marker yields false with the drawn end node. After `removeFromMap`, or after a redraw, the old marker objects yield false with no callback. A node without a location produces no marker and so can never be reported.

@@ -3,7 +3,9 @@
  * the end, plus round start and end markers. setData stores the route. addToMap clears this
  * overlay's earlier drawings and adds new ones, keeping them in overlays so removeFromMap and
  * onMarkerClick can recognise them. zoomToSpan fits the map to the same point list. The map must
- * have this object set as its marker click listener for taps on these markers to be consumed.
+ * have this object set as its marker click listener for taps on these markers to be consumed; a
+ * listener set through setOnRouteNodeClickListener is then also told whether the start or the end
+ * marker was tapped.
  */
 package com.lanlatro.epark.view;
 
@@ -31,6 +33,7 @@
 /**
  * 驾车路线图层：路线折线加起点、终点标记。
  * A tap on one of its markers is consumed here, so the map does not handle it further.
+ * If a node click listener is set, it is told whether the start or the end marker was tapped.
  */
 public class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -42,6 +45,25 @@
      * Everything this instance has added to the map; emptied only by removeFromMap.
      */
     private final List<Overlay> overlays = new ArrayList<>();
+    /**
+     * The start and end markers and the nodes they were drawn for; null when not drawn.
+     */
+    private Overlay startMarker;
+    private Overlay endMarker;
+    private RouteNode startNode;
+    private RouteNode endNode;
+    private OnRouteNodeClickListener nodeClickListener;
+
+    /**
+     * Receives taps on the start and end markers.
+     */
+    public interface OnRouteNodeClickListener {
+        /**
+         * @param node    the route node whose marker was tapped, as it was when last drawn
+         * @param isStart true for the start marker, false for the end marker
+         */
+        void onRouteNodeClick(RouteNode node, boolean isStart);
+    }
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -49,6 +71,14 @@
 
     public void setData(DrivingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Sets who is told about taps on the start and end markers; null stops the notifications.
+     * Taps on this overlay's markers are consumed either way.
+     */
+    public void setOnRouteNodeClickListener(OnRouteNodeClickListener listener) {
+        this.nodeClickListener = listener;
     }
 
     /**
@@ -66,8 +96,10 @@
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).color(COLOR_ROUTE).width(10)));
         }
-        addMarker(routeLine.getStarting(), "起点", Color.parseColor("#2DB84C"));
-        addMarker(routeLine.getTerminal(), "终点", Color.parseColor("#FF4D4F"));
+        startNode = routeLine.getStarting();
+        endNode = routeLine.getTerminal();
+        startMarker = addMarker(startNode, "起点", Color.parseColor("#2DB84C"));
+        endMarker = addMarker(endNode, "终点", Color.parseColor("#FF4D4F"));
     }
 
     public void removeFromMap() {
@@ -75,6 +107,10 @@
             if (overlay != null) overlay.remove();
         }
         overlays.clear();
+        startMarker = null;
+        endMarker = null;
+        startNode = null;
+        endNode = null;
     }
 
     /**
@@ -96,8 +132,18 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Matches against the objects returned by addOverlay, so only markers from the latest
-        // addToMap count as handled.
-        return overlays.contains(marker);
+        // addToMap count as handled and only they are reported to the listener.
+        if (!overlays.contains(marker)) {
+            return false;
+        }
+        if (nodeClickListener != null) {
+            if (startMarker != null && startMarker.equals(marker)) {
+                nodeClickListener.onRouteNodeClick(startNode, true);
+            } else if (endMarker != null && endMarker.equals(marker)) {
+                nodeClickListener.onRouteNodeClick(endNode, false);
+            }
+        }
+        return true;
     }
 
     /** Start, the way points of every step, then the end. */
@@ -126,12 +172,17 @@
         }
     }
 
-    private void addMarker(RouteNode node, String title, int color) {
+    /**
+     * Returns the added marker, or null when the node has no location and nothing is drawn.
+     */
+    private Overlay addMarker(RouteNode node, String title, int color) {
         if (node == null || node.getLocation() == null) {
-            return;
+            return null;
         }
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(node.getLocation())
-                .icon(dot(color)).title(title)));
+        Overlay marker = baiduMap.addOverlay(new MarkerOptions().position(node.getLocation())
+                .icon(dot(color)).title(title));
+        overlays.add(marker);
+        return marker;
     }
 
     private BitmapDescriptor dot(int color) {
